When a 5132 request is turned into CBS XML text, every element field that has no value simply disappears from the output. A caller who needs each element of the message present, with an empty one where nothing was filled in, must today set every such field to an empty string by hand, which also alters the message itself. Please let callers ask toCbsTele for text that keeps unset element fields as empty elements. The message must hold the same values afterwards, unset attributes and inherited values stay as they are today, and the existing toCbsTele() call must behave exactly as it does now.

The present toCbsTele hands the object straight to XmlUtil.toXML. As its own comment says, the XStream mapping leaves out null fields, so an unset field produces no element at all rather than an empty one. That is a reasonable default, but it is the only behaviour on offer. The text therefore cannot show that an element belongs to the message and was left blank, as opposed to not being known at all.

A caller can work around this by setting empty strings before serializing, but that has two costs. The caller has to know the whole list of element fields and keep up with it, and the message no longer distinguishes "never set" from "set to empty" once the text is written. The knowledge of which fields are elements sits in this class, so the option belongs here too, as an overload of toCbsTele taking a boolean.

I do not want to change what toCbsTele() returns. Whatever receives that text may depend on absent elements, and the class says that strings are passed on as they arrive. Giving the fields an empty string as their initial value is out for the same reason: it would alter the default text and blur the null that the field comment promises when an element is absent. With an explicit argument, only a caller who asks gets the fuller text, and false simply goes to the existing method.

For finding the fields I prefer reflection over a handwritten run of null checks. The XML mapping already follows the field declarations, and a second list of names would go stale as soon as an element is added. The selection takes String fields declared in this class that are not static, do not carry XStreamAsAttribute and are null at that moment. Attributes stay out because the need is about child elements; an empty attribute is a different statement, and nobody needs it for this. Fields inherited from CBSTextBase are not touched either, so they appear or stay away just as they do under the plain call.

Serializing a second instance would avoid touching this one, but values held in the base class would have to be carried across as well, and a forgotten one would silently drop out of the text. I would rather fill the null fields of this object with empty strings, serialize, and put the nulls back in a finally block. That way the message is restored even when XmlUtil throws. The price is that the object is briefly different during the call, so it must not be used by another thread meanwhile. That deserves a sentence in the method comment.

Take a message where TXCODE is "5132" and BLANK is null. Today the text has a TXCODE element containing 5132 and nothing for BLANK. With the argument true, TXCODE comes out the same and BLANK appears as an empty element, whether written as a start and end pair or in the short form, which depends on XmlUtil. Afterwards BLANK is null again, so a following toCbsTele() leaves it out as before. If BLANK already holds an empty string, it is not null, so it is neither filled nor reset, and both calls write it alike.

One consequence is worth knowing: text written with empty elements probably parses back to empty strings instead of nulls, so a round trip through it is not identical. That follows from what the caller asked for. The overload also declares IllegalAccessException, because reflective access requires it, although access to the class's own non-final fields should never raise it. ATMGeneral accepts this type through setRequest5132, and that is unaffected.

A test should pin down that true yields an element for a null field, that an unset attribute is still absent, that set values are unchanged, and that the null fields are null again after the call. It should also check that false and the plain call give equal text. The class header and the field comment need a word as well, since the first describes how values become text and the second is where somebody adding an element will look.

@@ -2,11 +2,17 @@
  * Holds one 5132 request message that travels as XML text whose root element is BlueStar, with
  * four values carried as root attributes and the rest as child elements, all kept as plain
  * strings. parseCbsTele turns text into a new instance through XmlUtil, and toCbsTele turns the
- * current field values back into text. toGeneral copies every field, plus six values read through
- * inherited getters, onto the request side of an EATMGeneral. The class itself checks, pads or
- * converts no value, so whatever string arrives is the string that is passed on.
+ * current field values back into text, on request with empty elements for the unset ones.
+ * toGeneral copies every field, plus six values read through inherited getters, onto the request
+ * side of an EATMGeneral. The class itself checks, pads or converts no value, so whatever string
+ * arrives is the string that is passed on.
  */
 package com.dravaza.fep.vo.text.mb.xml;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravaza.fep.frmcommon.util.XmlUtil;
 import com.dravaza.fep.vo.text.ims.CBSTextBase;
@@ -38,7 +44,9 @@
 	/**
 	 * Each remaining field maps to a child element named exactly as the field, so renaming one
 	 * changes the XML it reads and writes; values stay as raw strings and stay null when their
-	 * element is absent.
+	 * element is absent. toCbsTele(true) finds these fields by reflection as the non-static
+	 * String fields without XStreamAsAttribute, so a new element field declared the same way is
+	 * covered there without further work.
 	 */
 	private String TXCODE;
 	private String BLANK;
@@ -483,6 +491,39 @@
 		// set first; XStream's reflection-based mapping leaves out null fields, so an unset field
 		// produces no element at all rather than an empty one.
 		return XmlUtil.toXML(this);
+	}
+
+	/***
+	 * <pre>
+	 * Serializes this 5132 message to CBS XML text, optionally keeping unset element fields as
+	 * empty elements. Unset attributes and inherited values are treated as in toCbsTele(). The
+	 * unset fields are filled only while the text is written, so the message must not be used by
+	 * another thread during the call.
+	 * </pre>
+	 * 
+	 * @param emptyForUnset true to write an empty element for each element field that is null
+	 * @return XML text
+	 */
+	public String toCbsTele(boolean emptyForUnset) throws IllegalAccessException {
+		if (!emptyForUnset) {
+			return toCbsTele();
+		}
+		List<Field> filled = new ArrayList<Field>();
+		try {
+			for (Field field : EAI5132_REQ.class.getDeclaredFields()) {
+				if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())
+						&& !field.isAnnotationPresent(XStreamAsAttribute.class) && field.get(this) == null) {
+					field.set(this, "");
+					filled.add(field);
+				}
+			}
+			return toCbsTele();
+		} finally {
+			// Puts the nulls back even if serializing fails, so the message keeps its own values.
+			for (Field field : filled) {
+				field.set(this, null);
+			}
+		}
 	}
 
 	/**
